Query-string signature verification depends on how the query happens to be laid out. The whole string is URL-decoded before it is split, so an encoded "&" or "=" inside a value is treated as a separator. The signature is taken from the first segment that merely contains "sign=", so a field like "memo=resign=1" is mistaken for it. If "sign" comes before "sign_type", the signature is included in the checked text. A malformed percent escape throws instead of failing verification. Verification should read the query pair by pair and return false rather than throw on bad input.

Today validateGet decodes the entire query with URLDecoder.decode before doing anything else, then splits the decoded text on "&". Once decoding has happened, a value that was sent as "a%26b" reads as "a&b". The split then produces a segment that was never a separate parameter. The segments are only used to find the signature; the signed text itself is cut from the decoded string as everything before the first "&sign_type".

The signature lookup is loose. It walks the segments and takes the first one whose text contains "sign=", then keeps only the piece between the first and second "=" via split("=")[1]. Any key ending in "sign", such as "design" or "resign", matches. So does any value that contains "sign=". With the input "memo=resign=1&amt=10.00&sign_type=RSA&sign=XYZ", the first segment is "memo=resign=1". The lookup picks it and yields the signature "resign", which can never verify, even though the real signature is present.

The source text depends on field order. For "a=1&b=2&sign_type=RSA&sign=XYZ" the prefix is "a=1&b=2", which is the intended layout. For "a=1&sign=XYZ&sign_type=RSA" the prefix becomes "a=1&sign=XYZ", so the signature ends up inside the text it is supposed to sign. The JSON variant, validate, already avoids this by removing sign and sign_type by key and serialising with MapSortField. The query variant has no equivalent.

There are two failure paths outside the try that wraps the signature check. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz". Only UnsupportedEncodingException is caught there, so the exception escapes validateGet to the caller instead of producing false. If the UnsupportedEncodingException branch ever ran, stringArray would stay null and the for loop would throw a NullPointerException. "utf-8" is always available, so that path is theoretical, but it is the same structural weakness.

What I want is to parse the query properly once and then reason about keys. I will split the raw string on "&" first. Each segment is then split at its first "=" only, and the key and the value are decoded separately. That keeps an encoded "&" or "=" inside its own value. A segment with no "=" keeps a null value, so it can be written back exactly as it came in. This parsing goes into a private helper that returns null when decoding fails, catching both UnsupportedEncodingException and IllegalArgumentException. It logs through LogUtil.writeErrorLog with the existing "參數轉換失敗" message, so validateGet can simply return false.

The signature is then the value of the first pair whose key is exactly "sign". Every "sign" pair and the "sign_type" pair are left out of the signed text. A segment "sign" with no value, or "sign=" with an empty value, leaves the signature empty, and the existing StringUtils.isEmpty check returns false as before.

The harder decision is what the signed text should be, because the server produces the signature and I must not change what it signs. The present rule is: everything before sign_type. I keep that rule but apply it to pairs. The signed text is made of the pairs that precede the first "sign_type" pair, minus any "sign" pair, rejoined as key, "=", value with "&" between them. When there is no "sign_type" pair at all, every pair except "sign" is used. I considered including pairs after sign_type too, on the model of validate. I rejected it because a server may deliberately append unsigned fields after sign_type, and that layout verifies today.

The rejoined text is identical to today's for the usual layout. Decoding each part separately and putting back the same "=" and "&" gives the same characters as decoding the whole string and cutting a prefix. Take "memo=a%26b&sign_type=RSA&sign=XYZ". Today the whole string decodes to "memo=a&b&sign_type=RSA&sign=XYZ" and the source is "memo=a&b". With pairwise parsing the single signed pair is memo with value "a&b", which joins back to "memo=a&b". Empty segments in the middle, as in "a=1&&b=2", become a pair with an empty key and null value, and so rejoin to "a=1&&b=2". String.split drops only trailing empty segments, and those come after the signature in any sensible query.

The behaviour changes are visible to callers, and I want to state them plainly. First, a malformed escape now yields false instead of an IllegalArgumentException. Second, a query that carries "sign" but no "sign_type" is now checked against all other pairs. Today that case always fails, because indexOf returns -1 and substring throws inside the try. Third, "sign" placed before "sign_type" no longer leaks into the signed text. Fourth, the signature value is the whole value after the first "=", not just the piece up to the next "=". An encoded "=" in the signature is no longer cut off. The sign method asks UtilTools.generateSignature for the "16" form, so SDK-produced signatures are probably hex and unaffected, but padded encodings would now survive.

Two inputs show the difference. "memo=resign=1&amt=10.00&sign_type=RSA&sign=XYZ" currently checks "memo=resign=1&amt=10.00" against "resign". After the change it checks the same text against "XYZ". "a=1&sign=XYZ&sign_type=RSA" currently checks "a=1&sign=XYZ" against "XYZ", and after the change it checks "a=1" against "XYZ".

I am not changing validate, sign or buildRequest. They do not share this parsing problem, and pulling them into a common abstraction would be a separate piece of work. The new helpers stay private so that nothing else starts depending on their null-on-failure contract. The file already uses StringBuffer for building text and pre-Java-7 style with separate catch blocks, so I write the join helper and the catches the same way. The comment inside validateGet that describes the "&sign_type" prefix and the substring failure becomes false, so it is replaced by a javadoc that states the pair-based rule.

The existing tests should keep passing as they are. A query signed in the standard layout still produces the same source and signature. Replacing "10.00" with "11.00" changes the signed text, so verification still fails. "amount=10.00&sign_type=RSA" still has no "sign" pair and returns false.

New tests should pin down five cases. A field whose key or value contains "sign=" must not be taken as the signature. A query with "sign" before "sign_type" must verify when the server signed only the preceding fields. A value carrying an encoded "&" must verify against the decoded text. An input such as "a=%zz&sign_type=RSA&sign=X" must return false rather than throw. Duplicate "sign" pairs should also get a case, to confirm that the first value wins and that neither copy enters the signed text.

@@ -6,7 +6,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SDKUtil {
 	/**
@@ -56,35 +58,43 @@
 		}
 	}
 
+	/**
+	 * Verifies a signed query string. The query is split on "&" before decoding and each pair at
+	 * its first "=", so encoded separators stay inside their values. The signature is the value
+	 * of the first pair whose key is exactly "sign". The signed text is the decoded pairs that
+	 * come before the first "sign_type" pair (all pairs if there is none), without any "sign"
+	 * pair, joined with "&". For example, "a=1&b=2&sign_type=RSA&sign=XYZ" and
+	 * "a=1&b=2&sign=XYZ&sign_type=RSA" both check "a=1&b=2" against "XYZ". Text that cannot be
+	 * decoded gives false.
+	 */
 	public static boolean validateGet(String params, String quaviNorPublicKey) {
 		if (StringUtils.isEmpty(params)) {
 			// 异常情况
 			return false;
 		}
-		String[] stringArray = null;
-		try {
-			params = URLDecoder.decode(params, "utf-8");
-			stringArray = params.split("&");
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.writeErrorLog("參數轉換失敗", e);
+		List<String[]> pairs = parseQuery(params);
+		if (pairs == null) {
+			return false;
 		}
 		String sign = null;
-		// The first segment containing "sign=" supplies the signature. "sign_type=" does not
-		// match.
-		for (String string : stringArray) {
-			if (string.contains("sign=")) {
-				sign = string.split("=")[1];
-				break;
+		List<String[]> signedPairs = new ArrayList<String[]>();
+		boolean afterSignType = false;
+		for (String[] pair : pairs) {
+			if ("sign".equals(pair[0])) {
+				if (sign == null) {
+					sign = pair[1];
+				}
+			} else if ("sign_type".equals(pair[0])) {
+				afterSignType = true;
+			} else if (!afterSignType) {
+				signedPairs.add(pair);
 			}
 		}
 		if (StringUtils.isEmpty(sign)) {
 			return false;
 		}
 		try {
-			// The signed text is everything before "&sign_type". For example,
-			// "a=1&b=2&sign_type=RSA&sign=XYZ" checks "a=1&b=2" against "XYZ". If "&sign_type" is
-			// absent, indexOf gives -1, substring throws, and the catch returns false.
-			String source = params.substring(0, params.indexOf("&sign_type"));
+			String source = joinQuery(signedPairs);
 			return UtilTools.checkSignature(source, sign, quaviNorPublicKey);
 		} catch (Exception e) {
 			LogUtil.writeLog("驗簽失敗:" + e);
@@ -106,6 +116,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits a query string on "&" and each segment at its first "=", decoding key and value
+	 * separately. A segment without "=" keeps a null value so it can be written back as it came.
+	 * Returns null if the text cannot be decoded.
+	 */
+	private static List<String[]> parseQuery(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		try {
+			for (String segment : query.split("&")) {
+				int eq = segment.indexOf('=');
+				if (eq < 0) {
+					pairs.add(new String[] { URLDecoder.decode(segment, "utf-8"), null });
+				} else {
+					pairs.add(new String[] {
+							URLDecoder.decode(segment.substring(0, eq), "utf-8"),
+							URLDecoder.decode(segment.substring(eq + 1), "utf-8") });
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.writeErrorLog("參數轉換失敗", e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			LogUtil.writeErrorLog("參數轉換失敗", e);
+			return null;
+		}
+		return pairs;
 	}
 
 	/**
@@ -156,4 +194,23 @@
 				.replace(">", "&gt;").replace("\"", "&quot;")
 				.replace("'", "&apos;");
 	}
+
+	/**
+	 * Joins decoded pairs back into "key=value" text separated by "&". A pair with a null value
+	 * is written as its key alone, as it appeared in the query.
+	 */
+	private static String joinQuery(List<String[]> pairs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			String[] pair = pairs.get(i);
+			sb.append(pair[0]);
+			if (pair[1] != null) {
+				sb.append('=').append(pair[1]);
+			}
+		}
+		return sb.toString();
+	}
 }
